Let a pulse check ride out a very short loss of the fingertip. Today a single frame whose red level falls below the finger level counts as the finger being lifted: the listeners hear that it is gone, a result of 0 is reported and the countdown starts again, and then once more when the finger is back. A slight tremor can spoil a nearly finished measurement.

Whoever creates the camera should be able to allow a gap of chosen length that is ignored. A longer loss must still count, and without the setting everything stays as it is.

The decision about the finger is made per frame in onFrame. It computes hasFinger as red >= FINGER_RED and compares that with the remembered finger value, and any difference is treated as a real change. The comment there spells out the consequence: gaining a finger or losing one restarts the countdown, and a loss also reports 0. Nothing in that decision looks at timeMs, although the time arrives with every frame. One dim frame therefore weighs exactly as much as a finger taken off the lens for good.

A short run shows the cost. Take red 200 at 1000 ms, 90 at 1033 and 200 at 1066. Under the present lines the first frame gives onFingerDetected(1), the second gives onFingerDetectFailed(2) with a result of 0, and the third gives onFingerDetected(3). The countdown starts over at each of them, so a dip of one frame throws away whatever was measured before it. For someone close to the end of a long window that is a whole new wait.

What is missing is a notion of how long the level has been low. I remember the time of the last frame that had a finger, and when a frame without one arrives while finger is true, I compare the two times. If the distance is shorter than the allowed gap, onFrame returns before it reaches the comparison with finger. With an allowance of 200 ms the same three frames then give only onFingerDetected(1): the frame at 1033 is 33 ms after the last good one and is dropped, and the one at 1066 finds finger still true and goes on as an ordinary finger frame.

The obvious alternative is a second, lower red level for letting go, so the signal has to fall further before the finger counts as gone. That helps against flicker right at the limit, but a tremor that lets light in can push the level well down for a frame or two, and no second level catches that without also accepting a bare lens. Delaying only the countdown restart would be half a remedy too, because the 0 and the failed detection would still reach the listeners. Time is what separates a twitch from a lifted finger.

The allowance belongs in the constructor, as a last parameter with a default of 0. The Kotlin code that builds CameraNew from a context and a processing support keeps compiling and gets today's behaviour. Being a val, it is also safe to read from whichever thread delivers the frames. A method on CameraSupport would force the question on every implementation of that interface, which is more than this needs.

The default needs care at the boundary. A plain less-than test with an allowance of 0 would swallow a frame whose time lies before the last finger frame, since the difference is negative, and that would differ from today. I test for membership in the range from 0L until the allowance instead. With 0 that range is empty, so no frame is ever skipped, and a time that runs backwards counts as a loss just as it does now. With 200 a difference of 199 is ignored and one of 200 ends the gap.

The very first frame is unaffected: finger is still null then, so a dim one reports a failed detection immediately. The same condition means a remembered time from an earlier run cannot matter, because it is consulted only when finger is true, and finger only becomes true on a frame that has just refreshed the time. One limit I accept is that every good frame starts the allowance anew, so a finger that keeps twitching is tolerated for as long as each dip is short. Skipped frames also leave a small hole in what the detector sees, which probably stretches one beat interval if a beat falls inside it, so callers should keep the allowance well below a heartbeat.

Tests can drive all this with synthetic frames. One should feed the three frames above with an allowance and expect a single detection and no 0, and another should feed them without one and expect the three callbacks of today. A third should keep the level low until exactly the allowed time has passed and expect the loss to be reported there and not a frame earlier. The comment's example of 80, 200 and 90 holds only when no gap is allowed, so its wording has to say so.

@@ -33,8 +33,16 @@
 /**
  * The back camera through Camera2 with the torch on; each YUV frame's red level goes to [onFrame].
  * All listener callbacks arrive on the main thread.
+ *
+ * @param fingerGapMs how long the red level may stay below [FINGER_RED] before a finger that was
+ * there counts as gone. Shorter dips, as from a trembling hand, are ignored. Keep it well below
+ * the time between two beats. With 0, the default, the first frame without a finger is a loss.
  */
-class CameraNew(private val context: Context, private val processing: ProcessingSupport) : CameraSupport {
+class CameraNew(
+    private val context: Context,
+    private val processing: ProcessingSupport,
+    private val fingerGapMs: Long = 0L
+) : CameraSupport {
     private val main = Handler(Looper.getMainLooper())
     private val detector = PulseDetector()
     private var pulseListener: PulseListener? = null
@@ -55,6 +63,11 @@
     private var timer: CountDownTimer? = null
     private var finger: Boolean? = null
     private var fingerChanges = 0
+    /**
+     * Frame time of the latest frame with a finger. Only meaningful while [finger] is true, so a
+     * new run need not reset it.
+     */
+    private var lastFingerMs = 0L
     private var thread: HandlerThread? = null
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
@@ -101,11 +114,15 @@
         val id = check
         if (id == 0) return
         val hasFinger = red >= FINGER_RED
+        if (hasFinger) lastFingerMs = timeMs
+        // A frame in a tolerated gap is dropped whole: nothing is reported, the detector is not
+        // fed and the countdown runs on, as if the frame had never come.
+        if (!hasFinger && inFingerGap(timeMs)) return
         // finger starts null, so the first frame always counts as a change. A first frame without
         // a finger only reports a failed detection. Gaining a finger, or losing one that was
-        // there, restarts the countdown; a loss also reports 0. E.g. frames at red 80, 200 and 90
-        // give onFingerDetectFailed(1), then onFingerDetected(2), then onFingerDetectFailed(3)
-        // with a result of 0.
+        // there for longer than the tolerated gap, restarts the countdown; a loss also reports 0.
+        // E.g. with no gap tolerated, frames at red 80, 200 and 90 give onFingerDetectFailed(1),
+        // then onFingerDetected(2), then onFingerDetectFailed(3) with a result of 0.
         if (hasFinger != finger) {
             val restart = hasFinger || finger == true
             finger = hasFinger
@@ -123,6 +140,16 @@
             val bpm = detector.bpm()
             if (bpm > 0) onMain(id) { pulseListener?.onPulseResult(bpm.toString()) }
         }
+    }
+
+    /**
+     * Whether a frame without a finger at [timeMs] comes soon enough after the last one with a
+     * finger to be ignored. Called only from [onFrame], which holds the lock.
+     */
+    private fun inFingerGap(timeMs: Long): Boolean {
+        // The range is empty for a gap of 0, and a time before the last finger frame is never in
+        // it, so both count as a loss at once.
+        return finger == true && (timeMs - lastFingerMs) in 0L until fingerGapMs
     }
 
     private fun onMain(id: Int, block: () -> Unit) {
